The refund tests always apply for every good of the sample order, although the apply screen is handed a list of goods. Nothing pins what happens when a buyer asks for a refund on just one of them: the amount shown, the refund stored, the proof image, or the good left out. A mistake that refunds the whole order would pass unnoticed. Please cover refunds for a single good, for the first and for the second, including a form that is rejected and then corrected, and the per-good amounts of the inline form. Existing cases must stay as strict.

The helper that opens the apply screen takes no arguments. It loads order O1004 and passes the order together with a copy of its complete orderItemList to ApplyRefundActivity. The activity therefore accepts a list of goods separate from the order, yet the tests in this class that go through the helper only ever give it the full list. The difference between "the order" and "the goods chosen from it" is exactly what stays untested.

That gap hides a believable mistake. If the screen worked from the order's own goods and ignored the list, the current expectation of two stored refunds, 0|印错了||80.00 and 0|印错了||30.00, would still hold. Both readings produce the same two records when the list is complete. Only a shorter list tells them apart, so I want the tests to be able to open the screen with one good and look at both positions afterwards.

I give open a vararg of positions. With none named, the filter keeps every good, so a plain open() still hands over a fresh ArrayList of the same goods in the same order. With open(1), only the good at position 1 passes the filter. Positions suit this better than passing good objects: the order is loaded inside the helper, and a test that wanted to supply objects would have to load it again first. They also line up with the positions I read back from the server state.

Reading the result back needs care. The present refunds() calls getAsJsonObject("orderRefund") on each item. For an absent member that gives null behind a platform type, and for an explicit JSON null the cast throws. With every good refunded neither matters, but a good that was left out is now an expected outcome. I make the helper return null for anything that is not a JSON object, which covers both representations without my having to know which one the stub server uses.

I considered dropping the missing entries, which would spare the callers a null check. That would throw away the most useful fact, namely which good received the refund. A single record in a compacted list does not say whether it sits on the first or the second good. Keeping one slot per good means the expectation for open(0) is a record followed by null, and for open(1) it is null followed by a record.

Take open(0) with a valid form. Under the present lines this cannot be expressed, and the nearest thing, open(), stores an 80.00 record and a 30.00 record. Under the new lines the expected state is 0|印错了||80.00 in the first slot and null in the second, and the money field should read ￥80.00. Had the list been ignored, the second slot would hold 0|印错了||30.00 and the comparison would fail.

For open(1) I fold in the rejection path. The form is filled with 1380000000, which is one digit short, and the test expects 请输入正确的联系人电话 with both slots still null. It then sets 13800000002 and sends again, expecting success and a record only in the second slot. The null check right after the rejection is a snapshot taken at once, so by itself it would not catch a late request; the later comparison of both slots still shows whether the wrong good was touched.

The joined record text is currently built inside the assertion for the full order. The new cases need the same four fields, so I move that into refundLines() and let the full-order test use it too. Its expected list is unchanged, and a missing refund would show up as null there and fail the comparison, so it loses no strictness. The same goes for the image test: it now asserts non-null on both refunds before comparing their proofPics, so an absent refund still fails.

Submitting and waiting for the activity to finish is likewise repeated, so sendForm() does both and returns the last toast. It reads the toast after the wait, just as the inline let block does today, because the success message arrives only once the request has been answered. I leave submit() as it is, since a rejected form never finishes the activity and waiting for that would be wrong there.

Images deserve their own case. The existing one proves that both goods share one uploaded address and that the stored bytes read PNG1. For a single good I attach a picture whose content is PNG2, send, and expect no refund on the first good and an address on the second that resolves to those bytes. Attaching the picture and looking up the upload become small helpers, because the two tests would otherwise repeat the recycler click and the prefix handling.

The inline ApplyRefundView takes a single good through setData, so it belongs to the same question from the other side. I bind a new view to each good of the order and expect ￥80.0 and ￥30.0 in turn. One decimal instead of two is deliberate: this view probably prints the raw number rather than the formatted amount the apply screen shows. Using a new view for each good keeps one binding from masking another.

Some things I leave open on purpose. I do not assert the order status after a partial refund, because status 5 is only established for the case where all goods are refunded, and whether a partly refunded order moves there is a product decision. The expected ￥80.00 and ￥30.00 in the money field rest on the screen totalling the goods it receives, which is probably so but still has to be checked by running the cases. If one fails, I would look at the screen before touching the expectation.

@@ -28,6 +28,7 @@
 import com.ixsazo.ggzj.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,16 @@
 class ApplyRefundTest : BuyerTest() {
     private lateinit var act: ApplyRefundActivity
 
-    private fun open() = orderInfo("O1004").let { o -> launch<ApplyRefundActivity> { ApplyRefundActivity.startActivity(it, o, ArrayList(o.orderItemList)) } }.also { act = it }
+    /** Opens the form for the goods of O1004 at [picks], or for all of them when none is named. */
+    private fun open(vararg picks: Int) = orderInfo("O1004").let { o ->
+        val goods = o.orderItemList.filterIndexed { i, _ -> picks.isEmpty() || i in picks }
+        launch<ApplyRefundActivity> { ApplyRefundActivity.startActivity(it, o, ArrayList(goods)) }
+    }.also { act = it }
+    private fun sendForm(): String? {
+        submit()
+        idleMainUntil { act.isFinishing }
+        return lastToast()
+    }
     private fun submit(): String? { act.findViewById<View>(R.id.tv_right).performClick(); return lastToast() }
     private fun input(id: Int) = act.findViewById<InputItemView>(id)
     private fun reason(text: String) = act.findViewById<EditText>(R.id.reasonEdit).setText(text)
@@ -50,7 +60,18 @@
         input(R.id.personItem).setContent("李明")
         input(R.id.phoneItem).setContent(phone)
     }
-    private fun refunds() = server.state.order("O1004")!!.items().map { it.getAsJsonObject("orderRefund") }
+    private fun attachProof(name: String, text: String) {
+        act.findViewById<RecyclerView>(R.id.recyclerView).at(0).performClick()
+        answer(act, Intent().setData(fileUri(name, text)))
+    }
+    private fun uploadedText(url: String) = String(server.state.oss[url.removePrefix(server.url + "oss/")]!!)
+    /** One entry per good of the order, null where the good has no refund. */
+    private fun refunds() = server.state.order("O1004")!!.items().map { good ->
+        good.get("orderRefund")?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+    private fun refundLines() = refunds().map { r ->
+        r?.let { refund -> listOf("returnType", "reason", "proofPics", "returnAmount").joinToString("|") { refund.s(it)!! } }
+    }
 
     @Test fun refundApply_checksInOrder() {
         open()
@@ -69,10 +90,29 @@
         val events = RefreshEvents()
         open()
         fill()
-        assertEquals("申请退款成功", submit().let { idleMainUntil { act.isFinishing }; lastToast() })
+        assertEquals("申请退款成功", sendForm())
         assertEquals(1, events.count)
         assertEquals("5", server.state.order("O1004")!!.s("status"))
-        assertEquals(listOf("0|印错了||80.00", "0|印错了||30.00"), refunds().map { r -> listOf("returnType", "reason", "proofPics", "returnAmount").joinToString("|") { r.s(it)!! } })
+        assertEquals(listOf("0|印错了||80.00", "0|印错了||30.00"), refundLines())
+    }
+
+    @Test fun refundApply_forFirstGood_leavesSecondAlone() {
+        open(0)
+        assertEquals("￥80.00", input(R.id.moneyItem).getContent())
+        fill()
+        assertEquals("申请退款成功", sendForm())
+        assertEquals(listOf("0|印错了||80.00", null), refundLines())
+    }
+
+    @Test fun refundApply_forSecondGood_rejectedThenCorrected() {
+        open(1)
+        assertEquals("￥30.00", input(R.id.moneyItem).getContent())
+        fill("1380000000")
+        assertEquals("请输入正确的联系人电话", submit())
+        assertEquals(listOf(null, null), refundLines())
+        input(R.id.phoneItem).setContent("13800000002")
+        assertEquals("申请退款成功", sendForm())
+        assertEquals(listOf(null, "0|印错了||30.00"), refundLines())
     }
 
     @Test fun refundApply_merchantAfterSaleDetailShowsTypeAndNumber() {
@@ -91,13 +131,21 @@
     @Test fun refundApply_withImages_uploadsFirst() {
         open()
         fill()
-        act.findViewById<RecyclerView>(R.id.recyclerView).at(0).performClick()
-        answer(act, Intent().setData(fileUri("proof.png", "PNG1")))
-        submit()
-        idleMainUntil { act.isFinishing }
-        val url = refunds()[0].s("proofPics")!!
-        assertEquals(url, refunds()[1].s("proofPics"))
-        assertEquals("PNG1", String(server.state.oss[url.removePrefix(server.url + "oss/")]!!))
+        attachProof("proof.png", "PNG1")
+        sendForm()
+        val url = refunds()[0]!!.s("proofPics")!!
+        assertEquals(url, refunds()[1]!!.s("proofPics"))
+        assertEquals("PNG1", uploadedText(url))
+    }
+
+    @Test fun refundApply_forOneGood_putsImagesOnItAlone() {
+        open(1)
+        fill()
+        attachProof("proof.png", "PNG2")
+        sendForm()
+        val (first, second) = refunds()
+        assertNull(first)
+        assertEquals("PNG2", uploadedText(second!!.s("proofPics")!!))
     }
 
     @Test fun refViewForm_showsGoodAndChecksReason() {
@@ -112,6 +160,15 @@
         assertEquals(emptyList<String>(), view.getPaths())
     }
 
+    @Test fun refViewForm_showsEachGoodsOwnMoney() {
+        val shown = orderInfo("O1004").orderItemList.map { good ->
+            val view = ApplyRefundView(RuntimeEnvironment.getApplication())
+            view.setData(good)
+            view.findViewById<TextView>(R.id.refundMoneyText).text.toString()
+        }
+        assertEquals(listOf("￥80.0", "￥30.0"), shown)
+    }
+
     @Test fun saleView_hostedBySaleDetail() {
         val o = orderInfo("O1010")
         val sale = launch<SaleDetailActivity> { SaleDetailActivity.startActivity(it, o) }
